On the second add-card step, the keyboard does nothing useful. After typing the expiry, the user has to tap the CVC field by hand. After typing the CVC, pressing Done or Enter just leaves the user on the screen until they reach for the Next button. The keyboard action on the expiry should move to the CVC. Done or Enter on the CVC should submit the step exactly as Next would, but only when Next would be enabled.

Right now initFields sets up the CVC field with a single line, the phone input type, a digits filter plus cvcValidator, and two text watchers. Nothing handles editor actions on either field. So the IME action key on the expiry field does only what the layout happens to allow. On the CVC field, Done probably just hides the keyboard. The only way forward is the Next button, whose click calls goToCardAlias(null). For a two-field form filled almost entirely from the keyboard, that extra reach to the screen is the awkward part.

Next is styled in afterTextChanged from isExpiryValid() && isCvcValid(). isExpiryValid only reports whether expiryValidator is complete. isCvcValid requires exactly 3 characters that cvcValidator reports as complete and valid. goToCardAlias then checks canProceedWithExpiry and shows the expiry error alert if the date is rejected. The keyboard path should reuse exactly these pieces: the same two checks gate it, and goToCardAlias does the actual submission. That way the alert, the extras and request 311 stay identical to a tap on Next.

I could read the enabled state off nextButton, but ButtonStyles may only change its look, not its enabled flag, so that would be guessing. Calling the two check methods again is safe. Both reset the card preview and then write back the same text they already show, so running them from the listener changes nothing visible.

For the expiry I set IME_ACTION_NEXT and point the forward focus at cvcInput's id, so the next-field action lands on the CVC. That focus change also fires the existing CVC focus listener, which flips the preview to the card back as it does today. For the CVC I set IME_ACTION_DONE and add an OnEditorActionListener. The phone input type on some keyboards and hardware keyboards send IME_NULL with an Enter KeyEvent instead of Done, so I also treat an Enter ACTION_DOWN as Done. The matching ACTION_UP falls through with false. Any other action returns false and keeps its default handling. For Done or Enter I consume the event even when the fields are not ready, so the keyboard stays up while the user finishes typing. The new code needs imports for KeyEvent and EditorInfo. No public names change, and the caller that starts this activity with the card number extras is unaffected.

Two examples. With expiry "12/30" and CVC "123", assuming the expiry validator accepts that date, pressing Done today does nothing beyond the keyboard default. With the listener, both checks pass and goToCardAlias opens AddCardCardAliasActivity under request 311 with the four extras. With CVC "12", Done today probably hides the keyboard. Now isCvcValid returns false for a length other than 3, nothing is submitted, and the keyboard stays open. A test should pin both cases. It should also cover an expired but complete date, where Done must produce the same alert as Next rather than advancing.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.DateKeyListener;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -352,6 +354,30 @@
         cvcInput.setFilters(new InputFilter[]{new DigitsKeyListener(), cvcValidator});
         cvcInput.addTextChangedListener(cvcValidator);
         cvcInput.addTextChangedListener(this);
+
+        // The keyboard action moves from the expiry to the CVC, and Done (or Enter) on the CVC
+        // submits the step like Next, but only when both fields pass the checks that enable Next.
+        expiryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        expiryInput.setNextFocusForwardId(cvcInput.getId());
+        cvcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvcInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isExpiryValid() && isCvcValid()) {
+                    goToCardAlias(null);
+                }
+                // Consumed either way so the keyboard stays open while a field is still
+                // incomplete.
+                return true;
+            }
+        });
     }
 
     private void showCvvInfo() {
